Choosing Delete from a conversation's context menu in the Messenger conversations list removes that conversation at once. The choice sits next to Edit, nothing asks whether it was meant, and this screen offers no way to take it back, so one wrong tap loses a stored chat. Please ask for confirmation before anything is deleted. Declining, or closing the question in any other way, must leave the conversation and the list as they are. If the user leaves the screen or rotates it while the question is open, treat that as declining. Editing should work as it does now.

The delete path is very short at the moment. The adapter reports a context menu choice through OnConversationMenuClick, and onConversationDeleteClick responds by calling deleteConversation and then checkEmpty. No step in between lets the user object. According to the header comment, deleting updates both the database and the adapter, so the stored row goes in the same moment as the visible one.

That is harsh for an action that shares a context menu with edit. A slip of the finger on the wrong entry costs a conversation that the user has probably put some work into. The effect of a wrong edit choice is mild by comparison, because it only hands the conversation to another screen. The delete choice is therefore the one that needs a question in front of it.

I considered deleting at once and offering an undo. That would need a way to insert the conversation again, along with anything stored under it, and I would have to check what the database layer provides and whether identifiers survive the round trip. A confirmation needs none of that, because nothing is touched until the user agrees. It also fits the present structure: the callback opens the question, and the two existing calls move unchanged into the handler of the confirming button.

For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so there is no new dependency and the dialog follows the activity's theme. The cancel button takes its label from android.R.string.cancel, which the platform already translates. The title, the message and the delete label are English constants in a private companion object. They would be better as string resources, but that means touching the resource files, so I keep them together where they are easy to move later. The message does not name the conversation, since I would first have to check which field of MessengerConversation is suitable for display.

The open dialog has to respect the activity's lifecycle. An AlertDialog shown directly from an activity does not survive a rotation, and leaving it open while the activity is destroyed leaks its window. There is a second reason to close it early: the list is filled in onResume, so after a pause the adapter is likely to hold freshly loaded objects, while the dialog's handler still holds the earlier one. Whether removing the earlier object from the adapter would then work depends on how MessengerConversation compares, which I would rather not rely on. Dismissing the dialog in onPause covers both cases, because onPause runs before the activity is destroyed and before the next onResume. Showing the dialog does not itself pause the activity, so it does not close itself.

I keep the dialog in a nullable private field, deleteDialog, with a small helper that dismisses it and clears the field. confirmDelete calls the same helper before building a new dialog, so two delete callbacks in a row cannot stack two questions. After a button press the field still refers to the closed dialog until the next pause or the next delete choice. That is harmless, because dismissing a dialog that is already closed does nothing. I avoid a dismiss listener that clears the field, since it is delivered through a message and could arrive late enough to clear the reference to a newer dialog.

Take a list that holds a single conversation, where the user picks Delete by mistake. Today onConversationDeleteClick runs deleteConversation immediately, then checkEmpty finds no stored rows and shows the empty label. With the confirmation in place, the same choice only opens the dialog. Pressing Cancel, pressing Back or tapping outside runs neither call, so the conversation stays and the label remains hidden. Pressing Delete runs deleteConversation and checkEmpty in the same order as today, so the final state matches the present one.

The visible difference for anyone driving this screen is that onConversationDeleteClick now returns before anything is deleted. MainActivity starts the activity by its class, and that is unaffected, as are the interface method's name and parameter. A test that calls the delete callback and expects the row to be gone straight away would have to press the confirming button first. The header comment describes deletion as well, so it needs to mention the question.

Tests should pin down four things. After the delete callback alone, the conversation is still stored and still listed. After the confirming button it is gone from both, and the empty label appears if it was the last one. After the cancel button nothing has changed. Finally, pausing the activity with the dialog open closes the dialog and deletes nothing.

@@ -3,7 +3,8 @@
  * a button that opens the new-chat screen. The list is filled in onResume rather than onCreate, so
  * conversations created or edited in the screens this activity starts appear on return. The
  * adapter passes edit and delete choices from its context menu back here through
- * OnConversationMenuClick. Deleting a conversation updates both the database and the adapter.
+ * OnConversationMenuClick. A delete choice is confirmed in a dialog first; only then is the
+ * conversation deleted, which updates both the database and the adapter.
  */
 package com.bribetec.fakechat.ui.messengerconversations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,10 @@
      */
     var adapter = MessengerConversationsAdapter(this)
     lateinit var empty: TextView
+
+    /** The delete confirmation opened last, or null if none was opened since the last pause. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messenger_conversations)
@@ -66,6 +72,19 @@
         checkEmpty()
     }
 
+    override fun onPause() {
+        // An unanswered question counts as declined. The list is reloaded in onResume, so the
+        // conversation held by the dialog may no longer be the object the adapter shows, and an
+        // open dialog would leak its window if the activity is being destroyed.
+        dismissDeleteDialog()
+        super.onPause()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun checkEmpty() {
         // Asks the database again rather than the adapter, so the label follows the stored rows.
         if (getConversations().isEmpty()) {
@@ -84,7 +103,28 @@
     }
 
     override fun onConversationDeleteClick(messengerConversation: MessengerConversation) {
-        deleteConversation(messengerConversation)
-        checkEmpty()
+        confirmDelete(messengerConversation)
+    }
+
+    /**
+     * Asks before deleting. Cancelling or closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete(messengerConversation: MessengerConversation) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                deleteConversation(messengerConversation)
+                checkEmpty()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "Delete conversation?"
+        const val DELETE_DIALOG_MESSAGE = "The conversation will be removed. This cannot be undone."
+        const val DELETE_DIALOG_CONFIRM = "Delete"
     }
 }
